The start fee dialog's builder accepts a title, a message, and a positive and a negative button, but none of them ever reaches the screen. The values are stored and silently lost, so a caller who sets a button gets a dialog without it, and the listener can never fire.

The dialog should show the title and message above the fee list and the buttons below it. Long lists must not push the buttons away. Tapping a button should notify its listener, then close the dialog. An empty or unset text shows nothing, and dialogs using none of these must look as they do now.

The builder makes a promise it does not keep. setMessage, setTitle, setPositiveButton and setNegativeButton each take a value, store it in p and return the builder, so a call chain reads as if the dialog will carry those pieces. When create reaches the point of giving the dialog its content, it passes contentView straight to setContentView, and nothing from those stored settings is put on the screen there.

The description at the top of the class agrees with that reading. It says create inflates the layout, attaches the adapter to the list and registers a listener on that adapter, and it has no word about a title or buttons. So this is not a rendering glitch for certain values. The step that turns the four settings into views is simply absent, and the listeners are worse off than the texts, because a listener without a view to tap is dead.

Take a builder with setTitle("Start fee") and setPositiveButton("OK", listener). Under the present lines p.mTitle holds "Start fee", p.confirmText holds "OK" and p.confirmCallback holds the listener, yet the dialog receives contentView alone. Under the new lines the dialog receives a vertical LinearLayout with three children: a text reading "Start fee", then contentView, then a row holding a single "OK" button. Tapping it calls the listener with BUTTON_POSITIVE and then dismisses the dialog.

The obvious first idea is to look up text views in the inflated layout by id. I don't want to rely on that, since I would be guessing whether the layout has such views and what their ids are, and a wrong guess either fails to compile or fails at run time. Building the extra rows in code keeps the fix within this class. It is worth checking whether the layout already carries a fixed heading of its own, because a caller who sets a title would then probably see both.

Another option is to remove the four setters as unsupported. That breaks any caller that uses them, and it answers the wrong question, because the signatures are sensible and mirror the platform's own alert builder. Making them work is the compatible direction.

The most important constraint is that a dialog without these settings stays exactly as it is. The one caller I know of, StartTurnplateDialogFragment, chains setAdapter and setCallback and probably sets none of the texts. So the wrapping step begins by checking all four texts, and if each is null or empty it returns contentView itself, untouched. setContentView then receives the very same view as today, with no extra container around it.

I treat an empty text like a missing one. An empty title would otherwise take up a padded blank strip, and an empty button would be an invisible tap target that closes the dialog. For example, with setNegativeButton given an empty string and nothing else set, the present lines show only the list, and the new lines also show only the list. The platform's alert dialogs hide buttons with no text, so this should not surprise anyone.

Height needs some care. The fee list can be long, and in a plain vertical stack it would take all the room and leave the buttons below the edge of the screen. I give contentView a wrapped height plus a weight of 1, and no other child of the column has a weight. When everything fits, the list keeps its natural height. When it does not, the column takes the shortage out of contentView, and the title, message and buttons keep their size. The list then has to scroll within what is left, which a RecyclerView does.

The background is the other visual trap. If the inflated layout paints the sheet's background on its root, rows placed outside that root would float over whatever lies behind the window. I move the background from contentView to the wrapping column, so one surface runs behind everything. If contentView has no background, the column gets none either and the window shows as before. A background drawable that carries its own padding would inset the column too, which is worth a look on a device but does no harm.

For the buttons I follow the order the platform uses: the listener runs first, then the dialog closes. The listener gets the dialog as its first argument and BUTTON_POSITIVE or BUTTON_NEGATIVE as its second, so one listener can serve both buttons. The negative button sits first in the row and the positive one second, each with an equal share of the width. With only one of them set, that button spans the whole row.

The click handlers hold the dialog passed to them by create rather than reading a dialog out of p. That matters if the same builder creates two dialogs, since each button must close the dialog it sits in and not whichever was made last. The text views are also made afresh on every create, so no view ends up with two parents.

Sizes use the density value that create already has, passed along as an Int, so the new rows scale by the same factor as the rest of the dialog. At a density of 2, a button is at least 96 pixels tall, and each text has 32 pixels of padding at its sides and 16 above and below. I leave text colours to the theme of the context, as hard-coding a colour would be a choice this class has no grounds to make.

The comments have to move with the behaviour. The class description should say that the texts and buttons are shown when set, and the note on Params needs correcting, because it says the view fields stay unset until create runs. After this, the title, message and button views are set only if their text was given, so reading one of them blindly after create could still fail. The setters get a short description each, mainly so that a caller learns that a button closes the dialog after its listener runs.

A test should pin down a few things. With only an adapter and callback, the dialog's content should be the inflated view with no column around it. With all four texts, the order from top to bottom should be title, message, list, buttons. A tap on each button should deliver the matching constant exactly once and leave the dialog closed, and two dialogs from one builder should each close on their own button. Finally, a list taller than the screen should still leave the button row visible.

@@ -4,7 +4,8 @@
  * object. create inflates the layout, attaches the supplied adapter to the list and registers a
  * listener on that adapter. When the adapter reports an "item_click_fee" action for a
  * TurntablePriceBeen, the price is passed to FeeCallback and the dialog is dismissed. setAdapter
- * must be called before create or show, because the adapter field is lateinit.
+ * must be called before create or show, because the adapter field is lateinit. A title, a message
+ * and up to two buttons are shown around the list when the builder was given a text for them.
  */
 package com.rendalia.tianmi.main.see.turntable.dialog
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,7 +34,8 @@
 
     /**
      * Holds both the builder's inputs and the views and dialog that create fills in. The lateinit
-     * view fields stay unset until create runs.
+     * view fields stay unset until create runs. The title, message and button views are set only
+     * when the builder was given a text for them.
      */
     private class Params {
         lateinit var mContext: Context
@@ -69,6 +73,9 @@
             return this
         }
 
+        /**
+         * Sets the text shown between the title and the fee list. An empty text shows nothing.
+         */
         fun setMessage(message: String): Builder {
             p.mMessage = message
             return this
@@ -84,12 +91,19 @@
             return this
         }
 
+        /**
+         * Shows a confirm button below the fee list. A tap calls [callback] with
+         * [DialogInterface.BUTTON_POSITIVE] and then dismisses the dialog.
+         */
         fun setPositiveButton(text: String, callback: DialogInterface.OnClickListener): Builder {
             p.confirmText = text
             p.confirmCallback = callback
             return this
         }
 
+        /**
+         * Sets the text shown at the top of the dialog. An empty text shows nothing.
+         */
         fun setTitle(title: String): Builder {
             p.mTitle = title
             return this
@@ -103,6 +117,10 @@
             create().show()
         }
 
+        /**
+         * Shows a cancel button below the fee list. A tap calls [callback] with
+         * [DialogInterface.BUTTON_NEGATIVE] and then dismisses the dialog.
+         */
         fun setNegativeButton(text: String, callback: DialogInterface.OnClickListener): Builder {
             p.cancelText = text
             p.cancelCallback = callback
@@ -152,12 +170,102 @@
                 handleAdapterListener(action, item)
             }
 
-            dialog.setContentView(contentView)
+            dialog.setContentView(addTextsAndButtons(contentView, dialog, density))
             // The single canCancel flag, true by default, controls both touches outside the dialog
             // and the back key.
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
             return dialog
+        }
+
+        /**
+         * Stacks the title and message above [contentView] and the buttons below it. When none of
+         * them has a text, [contentView] itself is returned unchanged.
+         */
+        private fun addTextsAndButtons(
+            contentView: View,
+            dialog: TurntableStartFeeDialog,
+            density: Int
+        ): View {
+            val hasTitle = !p.mTitle.isNullOrEmpty()
+            val hasMessage = !p.mMessage.isNullOrEmpty()
+            val hasButtons = !p.confirmText.isNullOrEmpty() || !p.cancelText.isNullOrEmpty()
+            if (!hasTitle && !hasMessage && !hasButtons) {
+                return contentView
+            }
+
+            val column = LinearLayout(p.mContext)
+            column.orientation = LinearLayout.VERTICAL
+            // The background moves to the column, so that it also lies behind the added rows.
+            val sheetBackground = contentView.background
+            contentView.background = null
+            column.background = sheetBackground
+
+            // Children of a vertical LinearLayout get full width and wrapped height by default.
+            if (hasTitle) {
+                p.tTitle = createText(p.mTitle, 18f, density)
+                column.addView(p.tTitle)
+            }
+            if (hasMessage) {
+                p.tMessage = createText(p.mMessage, 14f, density)
+                column.addView(p.tMessage)
+            }
+            // As the only weighted child, the list part gives way when the height runs short, which
+            // keeps the buttons on the screen.
+            column.addView(contentView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            if (hasButtons) {
+                column.addView(createButtonRow(dialog, density))
+            }
+            return column
+        }
+
+        private fun createButtonRow(dialog: TurntableStartFeeDialog, density: Int): View {
+            val row = LinearLayout(p.mContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            if (!p.cancelText.isNullOrEmpty()) {
+                p.tCancel = createText(p.cancelText, 16f, density)
+                addButton(row, p.tCancel, DialogInterface.BUTTON_NEGATIVE, p.cancelCallback, dialog, density)
+            }
+            if (!p.confirmText.isNullOrEmpty()) {
+                p.tConfirm = createText(p.confirmText, 16f, density)
+                addButton(row, p.tConfirm, DialogInterface.BUTTON_POSITIVE, p.confirmCallback, dialog, density)
+            }
+            return row
+        }
+
+        private fun addButton(
+            row: LinearLayout,
+            button: TextView,
+            which: Int,
+            callback: DialogInterface.OnClickListener?,
+            dialog: TurntableStartFeeDialog,
+            density: Int
+        ) {
+            button.minHeight = density * 48
+            // Uses the dialog passed in, not p.dialog, so that a button always closes its own dialog.
+            button.setOnClickListener {
+                callback?.onClick(dialog, which)
+                dialog.dismiss()
+            }
+            // Equal weights split the row evenly, and a single button fills it.
+            row.addView(button, LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+        }
+
+        private fun createText(label: String?, sizeSp: Float, density: Int): TextView {
+            val textView = TextView(p.mContext)
+            textView.text = label
+            textView.textSize = sizeSp
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(density * 16, density * 8, density * 16, density * 8)
+            return textView
         }
 
         private fun handleAdapterListener(action: String, item:Any?) {
